When a video player ends up in the wrong state, nothing records how it got there. Focus, the parked controller event, the video item, the controller event and the player type all change silently, and a bad player type index fails with an exception that never mentions player types. We want a quiet, debug-level trace of each of these changes, with old and new value, that tells several players apart and does not print what a video item contains. The index failure should say which index was rejected and what range is valid, keeping the same exception type.

The view model is where all the state of one player comes together, yet each of its mutators just assigns a field or pushes a value into a subject. setInFocus sets a boolean, setWaitingControllerEvent stores an event, and the three update methods call onNext. Once a new value arrives the old one is gone, so when a player starts at the wrong moment or shows the wrong view there is no way to reconstruct the sequence that led there.

That sequence matters because the pieces interact. The presenter parks a PLAY event through setWaitingControllerEvent and applies whatever is parked when focus arrives, so one visible action is spread over several calls. The view also puts distinctUntilChanged on the player type, which means a repeated type never reaches its observer. Recording at the mutators catches both cases; recording in an observer would miss the focus flag, the parked event and the swallowed repeats.

I could put the trace in the presenter, but setWaitingControllerEvent and updatePlayerType are public here, so other code may call them directly. The mutators are the one place every such change passes through. I use java.util.logging because it is in the standard library and needs nothing new in the build. The level is FINE, which default configurations normally suppress, and one helper checks isLoggable before it builds the message. I avoid the supplier form of the logging call, since older Android runtimes probably lack it.

Each entry needs an owner, because a screen can probably hold several players and their changes would interleave. I prefix it with the identity hash of the view model in hex. That is not a guaranteed unique id, but it is good enough for reading a trace. The video item gets the same treatment instead of its string form: it may carry titles or addresses that do not belong in a log, and its identity already answers the useful question, whether the same item was pushed again or a different one took its place. A missing item has identity hash 0, so the first item reads as a change from 0. Those two short strings are computed even when FINE is off, a small cost I accept to keep the mutator simple.

Order matters for the subjects. onNext can run subscribers synchronously, and a subscriber may trigger another change before onNext returns. If I recorded afterwards, the inner change would appear ahead of the outer one, and the old value would already be overwritten. So I record first and emit second. This also helps with a null: the subject rejects it with a NullPointerException, and the trace then holds the attempted change just before the failure. Repeated values are recorded too, since they are still emitted.

The other gap is PlayerType.from. It indexes values() directly, so from(7) raises ArrayIndexOutOfBoundsException with whatever text the runtime supplies, which at best gives the number and a length. I check the range explicitly and throw the same exception class with the text "No player type for index 7, expected 0 to 5". from(-1) gets the matching text with -1. The upper figure comes from the array length, so it follows the enum if constants are added. from(0) still gives HTML and from(5) still gives DETAIL_LOADER, and the comment above the lookup remains true.

As an example of the trace, take a new view model that gains focus. Today inFocus turns true and nothing else happens. With FINE enabled there is also an entry ending in "focus false -> true", after the player's id. If PLAY is then parked on it for the first time, the next entry ends in "parked event null -> PLAY", assuming the event prints as its constant name.

A test should attach a handler to the class's logger at FINE, call each mutator and check the old and new values in order, including a subscriber that makes a second change from inside onNext. It should also check that the item's own string form never appears, and that nothing is recorded at INFO. For from, I would pin both ends of the range, plus -1 and 6 with exception class and message.

@@ -13,7 +13,12 @@
 import com.fentatro.dorlavia.entity.player.video.ControllerEvent;
 import com.fentatro.dorlavia.entity.player.video.VideoPlayerItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VideoPlayerViewModel {
+  private static final Logger LOGGER = Logger.getLogger(VideoPlayerViewModel.class.getName());
+
   private boolean inFocus;
   private ControllerEvent waitingControllerEvent;
   /**
@@ -36,6 +41,7 @@
   }
 
   public void setWaitingControllerEvent(ControllerEvent waitingControllerEvent) {
+    logChange("parked event", this.waitingControllerEvent, waitingControllerEvent);
     this.waitingControllerEvent = waitingControllerEvent;
   }
 
@@ -64,23 +70,46 @@
   }
 
   void setInFocus() {
+    logChange("focus", inFocus, true);
     inFocus = true;
   }
 
   void setOutOfFocus() {
+    logChange("focus", inFocus, false);
     inFocus = false;
   }
 
   void updateVideoItem(VideoPlayerItem videoPlayerItem) {
+    logChange("video item", idOf(getVideoItem()), idOf(videoPlayerItem));
     videoItem.onNext(videoPlayerItem);
   }
 
   void updateControllerState(ControllerEvent controllerEvent) {
+    logChange("controller event", getControllerEvent(), controllerEvent);
     this.controllerEvent.onNext(controllerEvent);
   }
 
   public void updatePlayerType(PlayerType playerType) {
+    logChange("player type", getPlayerType(), playerType);
     this.playerType.onNext(playerType);
+  }
+
+  /**
+   * Logs one change at FINE. Call it before the change is made, so that the old value is still
+   * there and any change a subscriber makes in response is logged after this one. The id at the
+   * start tells several players apart.
+   */
+  private void logChange(String what, Object from, Object to) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Player " + idOf(this) + ": " + what + " " + from + " -> " + to);
+    }
+  }
+
+  /**
+   * Identifies an object in the log without printing its contents; null gives 0.
+   */
+  private static String idOf(Object object) {
+    return Integer.toHexString(System.identityHashCode(object));
   }
 
   public enum PlayerType {
@@ -89,7 +118,12 @@
     public static PlayerType from(int value) {
       // Maps an index by declaration order, so 0 is HTML and 5 is DETAIL_LOADER; any other value
       // throws ArrayIndexOutOfBoundsException, and reordering the constants changes the mapping.
-      return values()[value];
+      PlayerType[] types = values();
+      if (value < 0 || value >= types.length) {
+        throw new ArrayIndexOutOfBoundsException(
+            "No player type for index " + value + ", expected 0 to " + (types.length - 1));
+      }
+      return types[value];
     }
   }
 }
